The inbox popup picks up its settings only once, when it is first created. Calling setX or setY after the popup has been shown once has no effect, so it keeps opening at its old offset. The switch icon is refreshed by an OnShowListener that the popup installs over whatever listener the caller set. A listener set before the first show is silently dropped, and a listener set later stops the icon from refreshing. Every open should use the current offsets and the stored inbox state, and callers' show listeners should work normally.

Right now onCreate reads mX and mY, converts them with DensityUtils.dpToPx and writes them into the window attributes. It does this alongside the width, height and the top-right gravity. Dialog runs onCreate only once, inside the first show. The comment above those lines admits the limit: setX and setY "must precede the first show". Both setters only store the field and return this, so a later call changes a number nobody reads again.

The second weakness sits at the end of onCreate. The icon refresh is done by this.setOnShowListener(...), and it captures the local tabSwitchImage. OnShowListener is public Dialog API and a Dialog keeps only one of them. A caller who sets a listener before the first show loses it, because onCreate runs inside show() and replaces it. A caller who sets one after the first show replaces the refresh instead. From then on the icon only changes when the row is tapped. If the stored state changes anywhere else, the popup opens showing a stale switch.

Both problems have the same root. Work that should happen on every open, or whenever a setting changes, is tied to the one-time onCreate pass or to a slot that belongs to the caller. The fix is to move each piece to the place that matches its lifetime.

For the offsets, I pull the x/y writes into a private applyOffsets. It reads getWindow().getAttributes(), sets x and y from the current fields and writes them back. onCreate still sets width, height and gravity and calls setAttributes, then calls applyOffsets. setX and setY call it too after storing their value. A Dialog's window exists from the constructor on, so changing its attributes before the first show is harmless. When the dialog is on screen, setAttributes updates the layout straight away. I considered keeping the fields lazy and reapplying in onStart instead. But then a change made while the popup is open would wait for the next open, and doing it in the setters covers both cases.

For the icon, I keep the ImageView in a field, mTabSwitchImage, instead of a local, and add refreshTabSwitchIcon. It sets the open or close drawable from InboxManager.getInstance().isInboxShown(), just as both current call sites do. I then override onStart, which Dialog calls on every show after onCreate, and call the refresh there. The setOnShowListener block goes away completely, so the popup no longer touches the caller's listener slot. I could have wrapped the caller's listener by overriding setOnShowListener and chaining, but that is more code for the same result. onStart is the lifecycle hook meant for per-show work and keeps the popup out of the listener business.

The click handler on the switch row keeps its order. It writes the negation of the stored state, redraws the icon from what InboxManager now holds, and shows one of the two restart toasts with the same text as today. Only the icon line becomes a call to refreshTabSwitchIcon, so the tap and the open share one code path. They cannot drift apart, for example if someone later swaps a drawable in one place only.

There is one edge case in refreshTabSwitchIcon. onStart should never run before onCreate in a normal show. Still, the field is null until onCreate has run findViewById, so the helper returns early when it is null rather than assuming the order. When the switch row is hidden through the two-argument constructor with false, the row is GONE but the ImageView still exists in the layout. Refreshing it is harmless and costs nothing.

Here is what callers see with their usual calls. One caller chains setX(10).setY(51) before showing. Today that gives 10dp and 51dp in onCreate. With the change, setX(10) first applies x=10dp with y still 0. setY(51) then applies y=51dp, and onCreate writes the same attributes again before adding the offsets. The popup lands exactly where it does today. The author screen uses setX(10).setY(40) with the switch hidden and behaves the same way. Neither caller sets an OnShowListener, so for them the only difference is that the icon refresh moves from the show callback to onStart. The drawable is therefore set a moment earlier, before the window is drawn, which if anything avoids a flash of the old icon.

Now a case that differs. Show the popup once with setY(51), dismiss it, call setY(80) and show it again. Today it reopens 51dp from the top, because mY=80 is never read. With the change, setY(80) writes 80dp into the window attributes straight away and the second show uses it. A second case: a caller sets an OnShowListener before the first show. Today that listener never fires, because onCreate replaces it. With the change it fires, and the icon is still correct because onStart has already refreshed it.

Comments have to follow the change. The remark that setX and setY must precede the first show is no longer true, so I rewrite it to say the setters reapply the offsets. The comment on the removed show listener moves to onStart, saying the refresh runs on every show whatever listener a caller sets. The new field gets a short doc comment noting it is null before onCreate. The class header already says the switch redraws its icon from the stored value, and that stays accurate.

Nothing public changes shape. setX, setY and setCallBack keep their names, arguments and chaining return. Both constructors, the CatalogViewInterface methods and the dismiss-in-finally behaviour of the action rows are untouched. No new imports are needed, because Window, WindowManager, ImageView and DensityUtils are already imported.

A test should pin down three things. First, calling setY after a show and showing again changes getWindow().getAttributes().y to the new pixel value. Second, an OnShowListener set before the first show is actually invoked. Third, after the stored inbox state is flipped outside the popup, reopening it shows the matching drawable even when a caller has set its own show listener. It should also check that the usual chained setX/setY before show still gives the same attributes as before.

@@ -40,6 +40,10 @@
      * True for the single-argument constructor; only the two-argument one can clear it.
      */
     private boolean isShowTabSwitch = true;
+    /**
+     * The switch icon, kept so it can be redrawn whenever the popup starts; null before onCreate.
+     */
+    private ImageView mTabSwitchImage;
 
     public DialogInboxView(Context context) {
         super(context);
@@ -87,15 +91,14 @@
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Offsets in dp from the right and top edges, read once here, so setX and setY must
-        // precede the first show.
-        attr.x = DensityUtils.dpToPx(mX);
-        attr.y = DensityUtils.dpToPx(mY);
         getWindow().setAttributes(attr);
+        // Offsets in dp from the right and top edges; setX and setY reapply them, so they also
+        // take effect when changed after the first show.
+        applyOffsets();
         final LinearLayoutCompat llOne = findViewById(R.id.ll_dialog_history);
         final LinearLayoutCompat llTwo = findViewById(R.id.ll_dialog_edit);
         final FrameLayout tabSwitchLayout = findViewById(R.id.fl_inbox_tab_switch);  // 开关布局
-        final ImageView tabSwitchImage = findViewById(R.id.iv_inbox_tab_switch);  // 开关按钮
+        mTabSwitchImage = findViewById(R.id.iv_inbox_tab_switch);  // 开关按钮
         // Hiding uses GONE, so the row takes no space and cannot receive its click.
         if (!isShowTabSwitch) {
             tabSwitchLayout.setVisibility(View.GONE);
@@ -106,18 +109,34 @@
             // Writes the negation of the stored state, then reads it back for the icon and toast
             // so both match what InboxManager holds.
             InboxManager.getInstance().setInboxShowState(!InboxManager.getInstance().isInboxShown());  // 设置开关状态
-            tabSwitchImage.setImageResource(InboxManager.getInstance().isInboxShown() ? R.drawable.ic_auto_unlock_open : R.drawable.ic_auto_unlock_close);  // 开关状态
+            refreshTabSwitchIcon();  // 开关状态
             if (InboxManager.getInstance().isInboxShown()) {
                 ToastUtils.show("Inbox tab appears after app is restarted");
             } else {
                 ToastUtils.show("Inbox tab is hidden after app is restarted");
             }
         });
-        // Fires on every show, unlike onCreate, so the icon is refreshed each time the popup
-        // opens.
-        this.setOnShowListener(dialog -> {
-            tabSwitchImage.setImageResource(InboxManager.getInstance().isInboxShown() ? R.drawable.ic_auto_unlock_open : R.drawable.ic_auto_unlock_close);
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so the icon is refreshed each time the popup
+        // opens, whatever OnShowListener a caller sets.
+        refreshTabSwitchIcon();
+    }
+
+    private void refreshTabSwitchIcon() {
+        if (mTabSwitchImage == null)
+            return;
+        mTabSwitchImage.setImageResource(InboxManager.getInstance().isInboxShown() ? R.drawable.ic_auto_unlock_open : R.drawable.ic_auto_unlock_close);
+    }
+
+    private void applyOffsets() {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        attr.x = DensityUtils.dpToPx(mX);
+        attr.y = DensityUtils.dpToPx(mY);
+        getWindow().setAttributes(attr);
     }
 
     public interface CatalogViewInterface {
@@ -133,11 +152,13 @@
 
     public DialogInboxView setX(int v){
         this.mX =v;
+        applyOffsets();
         return this;
     }
 
     public DialogInboxView setY(int v){
         this.mY =v;
+        applyOffsets();
         return this;
     }
 
